Tapping "Book" on the patient details form can book the same appointment more than once. While the booking request is pending, the button stays active. A quick double tap, or a second press after the loading indicator goes away, posts the same slot again. Each post may create a separate appointment.

Once a booking is on its way, the form should accept no further submissions. If the attempt fails (the server refuses it, the response cannot be read, or the network errors), the user should be able to correct the form and try again. A successful booking should stay submitted.

When the book button passes validation, onClick builds the parameter map and calls makeAppointment. That method shows the loading bar, queues the POST and returns immediately. Nothing on the form records that a request is outstanding, and btn_book stays enabled the whole time. The only thing between the user and a second submission is the loading bar, and I should not count on it. It is probably a dialog, but taps that are already queued can arrive before it takes focus. If it can be dismissed, the button is simply available again. Each further press re-reads the same text fields, passes the same checks and builds an identical map.

Take a concrete case. The user fills in a valid name, address and the mobile "9876543210", chooses "self" and taps Book twice in quick succession. Today both taps reach the btn_book_app branch, both pass the mobilePattern check, and makeAppointment runs twice. Two POSTs go to the booking endpoint with the same doctor_id, location_id, date and shift. Nothing in these lines stops the server from accepting both. After the change, the first tap marks a booking as pending and disables the button, and the second tap returns before anything is read. Exactly one request is sent.

I want a single piece of state that says "a booking is pending": a boolean field on the fragment. Disabling btn_book handles the visual side and most taps. The flag is still needed for two reasons. First, a click that is already being dispatched is not cancelled by setEnabled(false). Second, the view is rebuilt when the form comes back from the back stack, and the new button would start out enabled while the old request is still running. Re-checking the view's enabled state in onClick would miss that second case. Storing the flag on the fragment instance covers both, because the instance survives view recreation.

The flag has to be released on every path where the booking did not go through. There are three: a response whose "responce" flag is false, a JSONException while reading the response, and the Volley error listener. I put the release into one small helper that clears the flag and re-enables the button, and call it on each of those paths. Repeating two lines three times invites one path being forgotten later. The release is idempotent, and that matters in one case. If "responce" is false and "error" is missing, the else branch releases first and then throws into the catch, which releases again. The catch also keeps its existing dismiss of the loading bar.

On success I deliberately do not release. The fragment is replaced by SuccessFragment. That screen handles back by emptying the stack and going home, so this form is probably never shown again. Either way, a booked slot should not be bookable again from a stale form. If the fragment is already detached when the answer arrives, the early return leaves the flag set. That instance is gone, and the next visit creates a fresh fragment, so nothing is stuck.

In initViews I set btn_book's enabled state from the flag right after the click listener is attached. A fresh fragment therefore starts enabled, as it does today. A form rebuilt while its request is still out starts disabled. Resetting the flag in initViews instead would reopen the double booking whenever the view is recreated mid-request.

Validation failures never reach makeAppointment, so they never set the flag. A user who gets "Enter Patient Name" or the mobile field error can fix it and press again exactly as now. The toasts, the parameter keys and their values, and the order of checks stay unchanged. The only behaviour a user notices is that the button greys out while the request runs and stays out of reach after success.

A test should pin down several things. Two book presses with a valid form produce one queued request. The button is disabled after the first press. A false "responce" and a Volley error each leave the button enabled and allow a second request. A true "responce" leaves it disabled. The makeAppointment description and the onClick comments need to mention the pending state, so they stay accurate.

@@ -70,6 +70,11 @@
      */
     String mobilePattern = "[0-9]{10}";
     LoadingBar loadingBar;
+    /**
+     * Set when a booking is posted and cleared only when that attempt fails; while it is set the
+     * book button is disabled and further presses are ignored, so the same slot is not posted twice.
+     */
+    boolean bookingInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
         s_date = getArguments().getString("date");
 
         btn_book.setOnClickListener(this);
+        // The view is rebuilt when the form returns from the back stack; a booking still pending
+        // keeps the new button disabled as well.
+        btn_book.setEnabled(!bookingInFlight);
 
         // Male is at position 0 and Female at position 1; the items are shown in list order.
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, g_list);
@@ -131,10 +139,21 @@
     }
 
     /**
-     * Shows the loading bar and posts the booking; every response path that finds the form still
-     * shown dismisses the bar, and only a true "responce" flag moves on to the success screen.
+     * Lets the form be submitted again after a booking attempt that did not go through.
+     */
+    void endBookingAttempt() {
+        bookingInFlight = false;
+        btn_book.setEnabled(true);
+    }
+
+    /**
+     * Marks a booking as pending, shows the loading bar and posts the booking; every response path
+     * that finds the form still shown dismisses the bar, and only a true "responce" flag moves on to
+     * the success screen. Every other outcome ends the attempt so the user can book again.
      */
     void makeAppointment(final HashMap<String, String> params) {
+        bookingInFlight = true;
+        btn_book.setEnabled(false);
         loadingBar.show();
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST, BaseURL.BOOK_APPOINTMENT_URL, params, new Response.Listener<JSONObject>() {
             @Override
@@ -152,10 +171,12 @@
                         // itself, emptying the stack and opening home.
                         getActivity().getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragmentone).addToBackStack(null).commit();
                     } else {
+                        endBookingAttempt();
                         module.showToast(response.getString("error"));
                     }
                 } catch (JSONException e) {
                     loadingBar.dismiss();
+                    endBookingAttempt();
                     e.printStackTrace();
                     module.showToast("Something went wrong");
                 }
@@ -167,6 +188,7 @@
                 // to show the error on.
                 if (getActivity() == null) return;
                 loadingBar.dismiss();
+                endBookingAttempt();
                 // Module turns the Volley error into text, and the empty-string prefix guards
                 // against a null message.
                 String message = module.VolleyErrorMessage(error);
@@ -196,6 +218,8 @@
             tv_others.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_rectangle));
             booking_for = "self";
         } else if (v.getId() == R.id.btn_book_app) {
+            // A booking is already on its way; a second press would post the same slot again.
+            if (bookingInFlight) return;
             // Fields are read fresh on each press, so edits made after a failed attempt are picked
             // up.
             p_add = et_p_add.getText().toString();
